One failing side request takes a whole lifestyle screen down. `getDetailItem` returns a failure when only the series articles or the recommended series cannot be fetched or decoded, although the article itself has arrived. `getTopItem` does the same when only the highlight fails. Readers should still get the main content: a detail item without its series list, or with empty recommendations, and a top page without a highlight. A section left out this way should be tried again on the next read, without fetching the article anew. A failing article or first feature page must still be reported as a failure, and cancellation must not be swallowed.

The detail loader is one lambda that makes up to three requests. It calls `fetchArticle`, then `fetchSeriesArticles` when the series type matches a `LifestyleSeriesType` entry, then `fetchRecommendSeries` when the article has any series. The last two calls sit inside the argument list of the `LifestyleDetailItem` constructor, so an exception from either one leaves the lambda before any item exists. The public method only wraps the store read in `resultOf`, so the reader probably sees an error screen for an article that was already downloaded.

`getTopItem` has the same shape on a smaller scale. It reads page 1 of the features from the store and then calls `fetchHighlight` directly. If that second call throws, the features that were just obtained are thrown away with it.

The sections are not equal in weight. Without the article there is no title and no `bodyHtml`, and without the features the top page has no list to show. The series list, the recommendations and the highlight are additions around that content. The mapping already accepts their absence: `series` becomes null for an unknown series type, `recommendFeatures` becomes an empty `ArrayList` for an article with no series, and `highlight` becomes null when the highlighted series has no article. I can therefore express a section that failed to load in the existing domain types, without a new field or a new result type.

The simplest fix would be to catch exceptions around the two side calls inside the present detail loader. I don't want that, because the loader's return value is what the store keeps. A short network error on the recommendations would then be stored as an article without recommendations, and later reads would keep returning that reduced item for as long as the entry lives. The error would be hidden and also made to last.

So the loading has to be split where the failures differ. One store holds the article alone, one holds the decoded headers of its series, and one holds the decoded recommended series. A plain suspend function, `loadDetailItem`, puts the item together from these three on each call. If a side loader throws, it returns nothing that its store could keep, so the next read runs that loader again while the article comes from its own store. Assembling the item each time costs only some mapping in memory.

The two side stores use params types that contain only the article id. For the series articles this is natural, since `fetchSeriesArticles` takes exactly that id. For the recommendations the request needs the series id and the raw `seriesType`, and the loader reads both from the article store. I prefer this to a key made of the series fields, because the caller then passes the one value it already has. An article with no series gives an empty list there and causes no recommendation request, which matches the present rule.

The tolerance itself belongs in one small helper, `optionalSection`, which runs a block and returns null when it throws. It is a private inline function, so suspending calls can be made directly inside its block. `CancellationException` needs its own branch that rethrows. If the user leaves the screen during the recommendation request, the coroutine must stop, and turning the cancellation into null would let the work go on to the end. All other exceptions of type `Exception` become null. That covers network errors and also decoding errors, since an undecodable recommendation payload is just as much a side problem as an unreachable one. Errors such as `OutOfMemoryError` still propagate.

Take article 40 with series type `Latest`, where `fetchArticle` and `fetchSeriesArticles` succeed and `fetchRecommendSeries` throws an `IOException`. Today the exception escapes the loader and there is no item at all. With the split, the article and its headers come from their stores, the helper turns the exception into null, and `recommendFeatures` falls back to an empty `ArrayList`. The item has its body, its series list and its ranking articles. A second read of article 40 asks only for the recommendations again, provided the other two entries are still held.

If the series request fails instead, `series` is null and the recommendations are still loaded, because each section has its own call to the helper. If both fail, the article appears with neither. In the successful case the `number` calculation stays as it is: an article at index 2 of its series still gets 3, and one that is absent from its own series still gets 0. I leave that rule alone because it has nothing to do with failed loading.

For the top page, take `getTopItem(2)` with a good first feature page and a failing `fetchHighlight`. Today the two calls together produce no `LifestyleTopItem`. Afterwards the item carries the features, and `highlight` is null, exactly as it is when the highlighted series has no article. The highlight needs no store of its own to be retried, since it is already fetched on every call.

The failures that matter stay failures. The article read in `loadDetailItem` and the feature read in `getTopItem` are both outside the helper, so their exceptions still reach `resultOf`. The test that expects `getListItems` to fail for article id -1 goes through neither of these paths, and the tests that expect success from `getDetailItem(40)` and `getTopItem(2)` keep the values they read today.

One consequence is that a caller can no longer distinguish a section that failed from one that does not exist. I accept this, because the domain types give no place for the difference and a missing side section is far better than a missing article. Another effect is that the `ArrayList` values for series articles and recommendations are now built on each read. A caller that changes one of these lists therefore no longer changes what the next caller receives.

The mapping of a header into a `LifestyleSeriesArticle` moves into its own function, because the series block gets one level deeper and would be hard to read otherwise. The thumbnail rule moves with it unchanged: the URL is kept only when the header's `thumbnail` flag is true. The opening comment also has to change, as it speaks of four stores and says that every public read asks one of them.

Tests should pin down each section separately: a throwing series request, a throwing recommendation request and a throwing highlight request each give a success with only that section left out. A further test should let the recommendations fail once and then succeed, and check that the second read contains them while `fetchArticle` was called once. That test also confirms that a failed load is not kept by the stores from `createCache`, which the design relies on. Finally, a throwing `fetchArticle` must still give `Result.Failure`, and a `CancellationException` from a side request must not turn into a success.

@@ -1,11 +1,14 @@
 /*
  * Loads lifestyle content from LifestyleApi and maps its JSON models into the domain's category,
- * list, feature, detail and top-page types. The public reads build a params key and ask one of
- * four stores made by createCache, whose loader lambdas hold the fetch-and-map code, then wrap the
- * outcome with resultOf. Raw series and header arrays come back as JsonElement lists and are
- * decoded with the shared json instance before mapping. getTopItem reads the feature store for
- * page 1 and adds a direct highlight fetch. Saved categories go to CacheStorage under one key,
- * which clearCache and refresh delete.
+ * list, feature, detail and top-page types. Categories, lists and features are each read through
+ * one store made by createCache, whose loader lambda holds the fetch-and-map code. The detail item
+ * is assembled on each call from three stores: the article, the articles of its series and the
+ * recommended series. Every public read wraps its outcome with resultOf. Raw series and header
+ * arrays come back as JsonElement lists and are decoded with the shared json instance before
+ * mapping. getTopItem reads the feature store for page 1 and adds a direct highlight fetch. The
+ * series list, the recommendations and the highlight are optional sections: when one of them
+ * cannot be loaded, it is left out and the rest of the item is still returned. Saved categories go
+ * to CacheStorage under one key, which clearCache and refresh delete.
  */
 package com.m3.app.android.infra.repository
 
@@ -34,6 +37,7 @@
 import com.m3.app.android.domain.lifestyle.model.LifestyleSeriesType
 import com.m3.app.android.infra.api.json
 import com.m3.app.android.infra.local.CacheStorage
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import org.mobilenativefoundation.store.store5.impl.extensions.get
@@ -58,6 +62,18 @@
         val categoryId: LifestyleCategoryId,
         val beforeArticleId: Int,
         val size: Int,
+    )
+
+    /**
+     * The series articles and the recommendations both follow from the article, so its id is the
+     * whole key for each of them.
+     */
+    private data class GetSeriesArticlesParams(
+        val articleId: Int,
+    )
+
+    private data class GetRecommendSeriesParams(
+        val articleId: Int,
     )
 
     private data class GetFeaturesParams(
@@ -111,18 +127,48 @@
     }
 
     /**
-     * Keyed by the raw article id. Makes one fetchArticle call, plus fetchSeriesArticles when the
-     * series type matches a LifestyleSeriesType entry, plus fetchRecommendSeries whenever the
-     * article has any series.
-     */
-    private val getDetailItemStore by createCache { articleId: Int ->
-        val article = lifestyleApi.fetchArticle(articleId)
+     * Keyed by the raw article id. Holds the article alone, so the optional sections of the detail
+     * item can fail without losing it.
+     */
+    private val getArticleJsonStore by createCache { articleId: Int ->
+        lifestyleApi.fetchArticle(articleId)
+    }
+
+    /**
+     * The headers of the series that the article belongs to, in the order the API sends them.
+     */
+    private val getSeriesArticlesStore by createCache { params: GetSeriesArticlesParams ->
+        lifestyleApi.fetchSeriesArticles(params.articleId).toHeaders()
+    }
+
+    /**
+     * Requested with the series id, its raw seriesType and RECOMMEND_SIZE. Unlike the series list,
+     * this runs for any series type; an article with no series gives an empty list without a
+     * fetchRecommendSeries call.
+     */
+    private val getRecommendSeriesStore by createCache { params: GetRecommendSeriesParams ->
+        getArticleJsonStore.get(params.articleId).series?.let {
+            json.decodeFromJsonElement(
+                LifestyleSeriesWithArticlesJsonSerializer,
+                JsonArray(lifestyleApi.fetchRecommendSeries(it.id, it.seriesType, RECOMMEND_SIZE)),
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Assembles the detail item on each call. The article is required, and its failure is passed
+     * on. The series list and the recommendations are optional: one that cannot be loaded is left
+     * out of this item only, because the item itself is not stored, and the next call tries that
+     * section again.
+     */
+    private suspend fun loadDetailItem(articleId: Int): LifestyleDetailItem {
+        val article = getArticleJsonStore.get(articleId)
         val series = article.series
         // Only the first category is used; a null or empty list leaves both articleCategoryId and
         // categoryName null.
         val category = article.articleCategories?.firstOrNull()
         // isShareable is the inverse of showOutsideDisabled.
-        LifestyleDetailItem(
+        return LifestyleDetailItem(
             id = LifestyleArticleId(article.id),
             articleCategoryId = category?.let { LifestyleArticleCategoryId(it.id) },
             title = article.title,
@@ -135,24 +181,19 @@
             series = series?.let { s ->
                 LifestyleSeriesType.entries.firstOrNull { it.name.equals(s.seriesType, ignoreCase = true) }
             }?.let { type ->
-                val articles = lifestyleApi.fetchSeriesArticles(articleId).toHeaders()
-                // number comes from indexOfFirst, which returns -1 when the article is missing
-                // from its own series, giving 0; at index 2 it gives 3.
-                LifestyleSeries(
-                    type = type,
-                    name = series.name,
-                    number = articles.indexOfFirst { it.id == article.id } + 1,
-                    articles = articles.mapTo(ArrayList()) {
-                        // thumbnailUrl is kept only when the header's thumbnail flag is true and
-                        // is null otherwise; ranking articles follow the same rule.
-                        LifestyleSeriesArticle(
-                            id = LifestyleArticleId(it.id),
-                            title = it.title,
-                            publishedAt = it.publishedAt,
-                            thumbnailUrl = it.thumbnailUrl.takeIf { _ -> it.thumbnail },
-                        )
-                    },
-                )
+                // A series whose articles cannot be loaded is treated like no series at all.
+                optionalSection {
+                    getSeriesArticlesStore.get(GetSeriesArticlesParams(articleId))
+                }?.let { articles ->
+                    // number comes from indexOfFirst, which returns -1 when the article is missing
+                    // from its own series, giving 0; at index 2 it gives 3.
+                    LifestyleSeries(
+                        type = type,
+                        name = series.name,
+                        number = articles.indexOfFirst { it.id == article.id } + 1,
+                        articles = articles.mapTo(ArrayList()) { it.toSeriesArticle() },
+                    )
+                }
             },
             rankingArticles = article.rankingArticleHeaders.orEmpty().map {
                 // rankingArticleHeaders and relatedArticleHeaders may be null, and orEmpty turns
@@ -171,14 +212,11 @@
                     publisherName = it.publisher,
                 )
             },
-            recommendFeatures = series?.let {
-                // Requested with the series id, its raw seriesType and RECOMMEND_SIZE. Unlike the
-                // series list, this runs for any series type; an article with no series gets an
-                // empty ArrayList.
-                json.decodeFromJsonElement(
-                    LifestyleSeriesWithArticlesJsonSerializer,
-                    JsonArray(lifestyleApi.fetchRecommendSeries(it.id, it.seriesType, RECOMMEND_SIZE)),
-                ).mapTo(ArrayList()) { feature -> feature.toRecommendFeature() }
+            recommendFeatures = optionalSection {
+                // Empty both for an article with no series and for recommendations that cannot be
+                // loaded.
+                getRecommendSeriesStore.get(GetRecommendSeriesParams(articleId))
+                    .mapTo(ArrayList()) { feature -> feature.toRecommendFeature() }
             } ?: ArrayList(),
             bodyHtml = article.bodyHtml,
         )
@@ -192,6 +230,32 @@
         json.decodeFromJsonElement(LifestyleArticleHeaderJsonSerializerHolder, JsonArray(this))
 
     /**
+     * thumbnailUrl is kept only when the header's thumbnail flag is true and is null otherwise;
+     * ranking articles follow the same rule.
+     */
+    private fun LifestyleArticleHeaderJson.toSeriesArticle(): LifestyleSeriesArticle =
+        LifestyleSeriesArticle(
+            id = LifestyleArticleId(id),
+            title = title,
+            publishedAt = publishedAt,
+            thumbnailUrl = thumbnailUrl.takeIf { thumbnail },
+        )
+
+    /**
+     * Runs load for a section that the screen can do without and returns null when it fails, be it
+     * in the request or in the decoding. Cancellation is not a failure of the section, so it is
+     * rethrown.
+     */
+    private inline fun <T : Any> optionalSection(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Writes under the same key that clearCache deletes; no method in this class reads that key
      * back.
      */
@@ -220,8 +284,12 @@
         getAllCategoriesStore.get(GetAllCategoriesParams(size))
     }
 
+    /**
+     * Fails only when the article itself cannot be loaded. A series list that cannot be loaded is
+     * null, and recommendations that cannot be loaded are empty.
+     */
     override suspend fun getDetailItem(articleId: Int): Result<LifestyleDetailItem> = resultOf {
-        getDetailItemStore.get(articleId)
+        loadDetailItem(articleId)
     }
 
     override suspend fun getListItems(
@@ -238,19 +306,20 @@
 
     /**
      * The first feature page (pages count from 1) and the highlight, the first article of the
-     * highlighted series; no highlight when that series has no article.
+     * highlighted series; no highlight when that series has no article or cannot be loaded. Only a
+     * failing feature page makes the whole read fail.
      */
     override suspend fun getTopItem(size: Int): Result<LifestyleTopItem> = resultOf {
         // Reads the same feature store as getFeatures with page 1, using the key that
         // getFeatures(1, size) would build.
         val features = getFeaturesStore.get(GetFeaturesParams(1, size))
         // The highlight is fetched straight from the API on each call, not through a store.
-        val highlight = lifestyleApi.fetchHighlight()
+        val highlight = optionalSection { lifestyleApi.fetchHighlight() }
         LifestyleTopItem(
             features = features.features,
             featureReadableMore = features.readableMore,
             featureNextPageNum = features.nextPageNum,
-            highlight = highlight.articles.firstOrNull()?.let {
+            highlight = highlight?.articles?.firstOrNull()?.let {
                 // imageId reuses the article id.
                 LifestyleHighlight(
                     seriesId = LifestyleSeriesId(highlight.id),
